Links whose scheme is not written in lower case are classified correctly but then launched wrongly. handleUrl lower-cases the scheme to decide that a link is tg:, telegram: or intent:, but it hands the raw text to the system. Android's intent filters compare schemes exactly, so "TG://…" fails to launch. An "INTENT:" or "Intent:" URL is not recognised by the intent parser at all, so its target and its browser fallback are lost. Upper-case schemes should behave exactly like their lower-case forms, so these links open the same app or fallback page.

handleUrl decides what to do with a navigation by lower-casing the scheme with Locale.US and comparing it against fixed strings. That part is deliberately case-insensitive, and isHttpUri is case-insensitive in the same way. The trouble comes after classification. The tg branch builds its ACTION_VIEW intent from Uri.parse(url), which keeps the scheme exactly as the page wrote it. The intent branch passes the raw url string to Intent.parseUri. So the decision ignores case, but the action that follows depends on it.

For the tg branch this matters because the platform matches intent-filter schemes case-sensitively. An app that declares the scheme "tg" does not resolve a VIEW intent whose data is "TG://resolve?domain=somechannel". With the present lines such a link is classified as tg and consumed. startActivity then throws ActivityNotFoundException, and the popup logs "popup tg ActivityNotFound" as though the app were missing, even when it is installed. With the new lines the intent carries "tg://resolve?domain=somechannel" and resolves normally.

The intent branch fails in a more tangled way. Intent.parseUri, when given URI_INTENT_SCHEME, only treats the string as an intent URL if it literally starts with "intent:". Any other prefix is turned into a plain VIEW intent whose data is the whole string. Take "INTENT://scan/#Intent;scheme=zxing;S.browser_fallback_url=…;end", with the fallback pointing at an https page. Today the data becomes that whole text, with scheme "INTENT". isHttpUri says no and startActivity throws ActivityNotFoundException. The catch block then parses the same raw string again, gets the same useless intent with no browser_fallback_url extra, and openIntentFallback returns at once. The page's own fallback is never used and the tap does nothing.

Even with a correct lower-case "intent:" prefix, the target scheme named inside the fragment is copied as written. "scheme=TG" yields data "TG://…", which runs into the same exact-match problem as the tg branch. "scheme=HTTPS" happens to work, because isHttpUri ignores case and the page's location assignment normalises it. That is luck rather than design.

The fix has three parts. The tg branch should launch with uri.normalizeScheme(). An intent: URL whose prefix is any case-variant of "intent" should be rewritten to the lower-case prefix before parseUri sees it. The data that parseUri produces should then get its scheme normalised. normalizeScheme is the platform's own tool for this. It lower-cases only the scheme and returns the same Uri when the scheme is already lower case, so links that work today are untouched.

I want one private helper for the intent parsing, because the URL is parsed in two places: once in the main try block and once again in the ActivityNotFoundException handler to recover browser_fallback_url. Today both parse the raw url the same way, so they agree. If I only fixed the first, the retry in the catch would still miss the fallback for an "INTENT:" link. A shared helper keeps the two parses identical.

I considered lower-casing the whole url string instead of only the prefix. That would corrupt everything else in it: extras, package names, paths and query values are case-sensitive. I also considered rebuilding the string from uri.getScheme(). But the only thing that needs to change is the prefix up to the first colon. Uri.parse takes the scheme as exactly the text before the first ':', so that is the span to replace. The helper checks that this span is six characters long and matches "intent" ignoring case before it rewrites anything, so it never alters a string it was not meant for.

For the data I use setDataAndType(data.normalizeScheme(), it.getType()) rather than setData. setData clears the MIME type, so an intent URL that says "type=…" would silently lose it, and resolution would change. Passing the existing type back keeps it, and a null type stays null. The normalisation happens inside the helper, before the branch reads it.getData() for the http(s) check. That check and the location.href assignment therefore see the lower-case form, and the log line records it.

Several edge cases need care. An intent URL without a scheme= entry yields data like "//scan/" with no scheme, and normalizeScheme leaves it alone. A URL with no '#Intent;' fragment goes through parseUri's simple path and gets a VIEW intent on the URL itself; after the prefix rewrite its data scheme is "intent", which no app claims, just as today. The prefix check cannot misfire on non-ASCII input. The branch is entered only when the Locale.US lower-casing equals "intent", and regionMatches with ignoreCase requires a six-character match at the start. A URISyntaxException from the rewritten string still reaches the existing catch, because the helper declares it.

The tg branch also covers "Telegram:" and other mixed-case forms of "telegram:". normalizeScheme gives "telegram:", matching the lower-case string the classification already compares against. Nothing else in that branch changes. The Activity lookup, the BROWSABLE category, the breadcrumbs and the rule that a tg link is always consumed all stay as they are.

Callers keep the same contract. PageWebViewClient delegates to handleUrl for the main page, and Html5ChromeClient installs this client on popups. handleUrl's return value for every input is unchanged: web and in-page schemes still return false, and tg, intent and blocked schemes still return true. The only difference a caller could notice is that launches which used to fail for case reasons now succeed, and intent fallbacks that used to be skipped now load in the popup. Html5Activity reads the static state field, which is untouched.

Some comments must change with the code. The comment in the ActivityNotFoundException handler says the URL is parsed again. It still is, but now through the same helper, and the wording should say so. The class header describes the routing and should state that matching ignores case while launched links carry a lower-case scheme. A short note beside the scheme classification explains why the lower-cased value is used only for the decision.

A Robolectric-style test using a shadow Activity to capture started intents should pin several things down. "TG://resolve?domain=x" should produce an intent whose data scheme is exactly "tg". "Intent://x#Intent;scheme=TG;type=text/plain;end" should produce data "tg://x" and keep the type "text/plain". "INTENT://x#Intent;scheme=zxing;S.browser_fallback_url=…;end" with no handler installed should lead to the fallback being assigned in the WebView. A URL with "scheme=HTTPS" should stay in the popup. Lower-case inputs should produce exactly the intents they produce today, which guards against the rewrite touching anything beyond the scheme.

@@ -4,7 +4,8 @@
  * unless their data or fallback is http(s), which is loaded in the popup instead, and every other
  * scheme is consumed. Page events log breadcrumbs through Html5Activity, mark finished popups in
  * its popupWebViewSet, run a script whose result OpenerProbeCallback reads, and close the popup
- * when its renderer dies.
+ * when its renderer dies. Schemes are matched without regard to case, and a link that is launched
+ * carries its scheme in lower case, because intent filters compare schemes exactly.
  */
 package app.web;
 
@@ -69,6 +70,8 @@
             Log.w("TelegramPopup", "bad url: " + url);
             return true;
         }
+        // The lower-cased scheme only classifies the URL. The raw text keeps its original case, so
+        // the launch paths below normalise what they hand to the system themselves.
         final String scheme = (uri.getScheme() == null) ? "" : uri.getScheme().toLowerCase(Locale.US);
         final boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
         final boolean isInternalWeb =
@@ -108,7 +111,9 @@
                 return true;
             }
             try {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // normalizeScheme turns "TG:" or "Telegram:" into the lower-case form that
+                // receiving apps declare in their intent filters; the rest of the link is kept.
+                Intent it = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
                 // CATEGORY_BROWSABLE limits matches to activities that accept links opened from a
                 // browser.
                 it.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -134,7 +139,9 @@
             }
             Log.i("TelegramPopup", "launch intent:// attached=" + (wv.getParent() != null) + " url=" + url);
             try {
-                Intent it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Parsed so that a prefix such as "INTENT:" is still read as an intent URL and the
+                // target scheme it names is lower-cased.
+                Intent it = parseIntentUrl(url);
                 it.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector and dropping the new-task flag leaves the
                 // intent to resolve by action, data and category only.
@@ -170,9 +177,9 @@
                 Log.w("TelegramPopup", "intent ActivityNotFound");
                 Html5Activity.logBreadcrumb("popup intent ActivityNotFound");
                 try {
-                    // Parses the URL again because the intent built in the try block is out of
-                    // scope here; any error during this fallback is dropped.
-                    Intent it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // Parses the URL again, the same way as the try block, because the intent built
+                    // there is out of scope here; any error during this fallback is dropped.
+                    Intent it = parseIntentUrl(url);
                     openIntentFallback(wv, it.getStringExtra("browser_fallback_url"));
                 } catch (Exception ignored) {
                 }
@@ -187,6 +194,27 @@
         Log.i("TelegramPopup", "blocked non-web scheme so it is not sent to the system browser: " + scheme);
         Html5Activity.logBreadcrumb("popup blocked scheme=" + scheme);
         return true;
+    }
+
+    /**
+     * Parses an intent: URL whose scheme may be written in any case. Intent.parseUri recognises
+     * only the lower-case "intent:" prefix and turns anything else into a plain VIEW intent whose
+     * data is the whole string, so the prefix is rewritten first. The data the URL names is then
+     * given a lower-case scheme, keeping any type the URL set, because intent filters compare
+     * schemes exactly.
+     */
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        final int colon = url.indexOf(':');
+        final String normalized = (colon == 6 && url.regionMatches(true, 0, "intent", 0, 6))
+            ? "intent" + url.substring(colon)
+            : url;
+        Intent it = Intent.parseUri(normalized, Intent.URI_INTENT_SCHEME);
+        Uri data = it.getData();
+        if (data != null) {
+            // setData alone would clear a type given by the URL, so both are set together.
+            it.setDataAndType(data.normalizeScheme(), it.getType());
+        }
+        return it;
     }
 
     /**
